The points request for the logged-in user only succeeds when the reply carries all four totals: points gained, current points, oil gained and current oil. Some operations only award points, and a reply that leaves out the oil figures, or sends them as null, makes the whole parse fail with the generic JSON error. The caller then loses the points result it actually needs. Callers should be able to say that oil is optional for their request. In that case missing oil reads as zero and the points are still delivered. By default nothing should change.

Today, parseIntegration reads the reply's returncode. When the code is zero, it pulls four integers out of the result object: currentintegral, integral, currentHomeoil and homeoil. Each one is read with jresult.getInt, which throws JSONException when the key is missing. The whole block sits inside a catch that turns any JSONException into an ApiException with code -20002 and the message "解析Json异常". So one missing oil key throws away two perfectly good points values along with it. The comment above those reads even says so: any missing key fails the whole parse as -20002.

That is a gap for an operation that awards points and has nothing to say about oil. The points figures are the reason the call was made, yet the caller only gets an exception. There is no way, short of subclassing and rewriting the parse, to tell the request that the oil part of the reply may be absent.

I want the stricter behaviour to remain the default. The existing construction sites build the request with only a context, the two id strings and a callback, which is null in one case. Whatever they get today they must keep getting. So the new behaviour has to be opt-in. A new constructor argument would force a second constructor and more positional arguments on a class that already takes four. A plain boolean field with a setter and getter is lighter. Callers that need it flip it after construction, and nobody else notices. I name it oilOptional, because it is specifically about the two oil keys. The points keys stay mandatory in both modes, since a reply without them has nothing worth returning.

The reading itself goes into a small private helper, readOil, that takes the result object and a key. With the flag off it is exactly jresult.getInt(key), so the strict path is byte-for-byte the same call it is now. With the flag on, it first checks jresult.isNull(key). In org.json this returns true both when the key is absent and when its value is JSON null. In that case the helper returns 0. Treating an explicit null the same as a missing key seems right to me. A server that has no oil figure for the operation may well write "homeoil": null rather than omit the field. getInt on a null value throws, so without this check that case would still collapse into -20002.

What the helper deliberately does not do is swallow a value that is present but malformed. If homeoil arrives as the string "abc", isNull is false and getInt throws, so the parse still fails as -20002 even in optional mode. Optional should mean "may be missing", not "may be garbage". Hiding a bad value behind a zero would make real server problems invisible.

I considered using optInt with a default of 0 instead of the isNull check. optInt returns the fallback for non-numeric values too, which is exactly the masking I just ruled out. So isNull followed by getInt gives the narrower semantics. I also considered leaving the oil setters uncalled when the keys are missing. But then the oil values would depend on whatever default the entity class has. Setting 0 explicitly makes the result independent of that and easy to state.

Two worked examples make the difference concrete. For a reply of {"returncode":"0","result":{"currentintegral":120,"integral":5}}, the current code reads 120 and 5, then getInt("currentHomeoil") throws, and the caller gets ApiException -20002. With the new code and oilOptional left false, the outcome is identical. With oilOptional set to true, the entity comes back with returncode 0, totalintegration 120, integration 5, totailHomeoil 0 and homeoil 0. For the second example, take a reply whose result holds currentintegral 120, integral 5, currentHomeoil 30 and homeoil null. Today that fails as -20002. With the flag on, totailHomeoil is 30 and homeoil is 0. With the flag off it still fails as before.

The non-zero returncode branch is untouched. It still stores the server's message in the entity rather than throwing. The NumberFormatException from a non-numeric returncode still escapes unwrapped, and the raw reply is still logged under TAG before parsing. None of that is part of this change, and changing it would alter results callers may rely on. The request parameters and URL in createParams stay as they are too. The flag affects only how the reply is read, never what is sent, so nothing the server sees changes.

Several comments become wrong or incomplete and need mending. The comment above the four setters says any missing key fails the parse. That now holds only for the points keys, and for the oil keys only when the flag is off. The javadoc on parseIntegration lists the four keys and should say that the two oil keys may be absent or null under the option. The class header describes what parse fills, so it gets a sentence about the option. The new field also gets a short javadoc explaining the default.

As for edge cases: the flag is read at parse time, not captured at construction. Setting it any time before the reply is parsed is enough. It is probably only ever set right after construction anyway. Only one of the two oil keys being missing is handled independently by the helper, so the present one is kept and the missing one becomes 0. A missing currentintegral or integral still fails regardless of the flag. That is intended, and the tests should assert it explicitly so the option cannot creep into the points path.

Tests should pin down four things. With the flag off, a reply missing homeoil still throws ApiException with code -20002. With the flag on, missing and null oil keys both yield 0 while the points values come through. With the flag on, a non-numeric oil value still throws -20002. With the flag on, a reply missing integral still throws -20002. A full reply should give the same four numbers in both modes, which guards against the helper disturbing the normal path.

@@ -1,7 +1,8 @@
 /*
  * Reports a points operation for the logged-in user and reads back the points and oil totals.
  * createParams sends the owner's ticket with the type id and object id strings. parse hands the
- * reply to parseIntegration, which fills a UserIntegrationEntity.
+ * reply to parseIntegration, which fills a UserIntegrationEntity. Callers whose operation awards
+ * points only can mark the oil totals as optional, so a reply without them still parses.
  */
 package com.calbedor.autoclub.business.user.request;
 
@@ -27,6 +28,11 @@
 
     private String typeId;
     private String objectId;
+    /**
+     * When true, a reply that omits homeoil or currentHomeoil (or sends them as null) still parses
+     * and the missing oil values are set to 0. Off by default, so a missing oil key fails as before.
+     */
+    private boolean oilOptional;
     
     /**
      * In this class, TAG is used only as the log tag in parseIntegration.
@@ -37,6 +43,17 @@
         super(ctx, rc);
         this.typeId = typeId;
         this.objectId = objectId;
+    }
+
+    /**
+     * Marks the oil totals in the reply as optional. Must be set before the reply is parsed.
+     */
+    public void setOilOptional(boolean oilOptional) {
+        this.oilOptional = oilOptional;
+    }
+
+    public boolean isOilOptional() {
+        return oilOptional;
     }
 
     /**
@@ -72,6 +89,7 @@
     
     /**
      *  操作成功后 result 含 integral、currentintegral、homeoil、currentHomeoil
+     *  When oilOptional is set, homeoil and currentHomeoil may be absent or null and then read as 0.
      */
     public UserIntegrationEntity parseIntegration(String result) throws ApiException{
         // The whole raw reply is logged at error level under TAG on every parse.
@@ -89,17 +107,30 @@
             } else {
                 JSONObject jresult = json.getJSONObject("result");
                 // currentintegral goes to totalintegration, integral to integration,
-                // currentHomeoil to totailHomeoil and homeoil to homeoil. Any missing key fails
-                // the whole parse as -20002.
+                // currentHomeoil to totailHomeoil and homeoil to homeoil. A missing points key
+                // always fails the whole parse as -20002; a missing oil key does so only when
+                // oilOptional is off.
                 resultEntity.setTotalintegration(jresult.getInt("currentintegral"));
                 resultEntity.setIntegration(jresult.getInt("integral"));
                 
-                resultEntity.setTotailHomeoil(jresult.getInt("currentHomeoil"));
-                resultEntity.setHomeoil(jresult.getInt("homeoil"));
+                resultEntity.setTotailHomeoil(readOil(jresult, "currentHomeoil"));
+                resultEntity.setHomeoil(readOil(jresult, "homeoil"));
             }
         } catch (JSONException e) {
             throw new ApiException(-20002, "解析Json异常", e);
         }
         return resultEntity;
     }
+
+    /**
+     * Reads an oil value from the result object. With oilOptional off this is jresult.getInt(key)
+     * and a missing key throws. With it on, a key that is absent or JSON null reads as 0; a
+     * present value that is not a number still throws.
+     */
+    private int readOil(JSONObject jresult, String key) throws JSONException {
+        if (oilOptional && jresult.isNull(key)) {
+            return 0;
+        }
+        return jresult.getInt(key);
+    }
 }
